Both merge calls, mergeFiles and mergeMultiTracks, accept a MergeCallback, but only the paths and values are kept and the callback is dropped. Whatever carries out the merge therefore has no way to reach the caller who asked to be told about it.

Keep the callback with its merge, so that the code doing the work can collect it by player handle and setting name. Each callback should be handed out once only. A later merge of the same kind on the same handle, including one without a callback, must displace the earlier one. The stored merge settings stay as they are.

Both merge methods have a MergeCallback as their last parameter, and neither body uses it. mergeFiles stores a two-element String array under handle 0, and its comment says outright that only the two paths are stored. mergeMultiTracks stores eight values, from input1 to position, and passes over the callback without a word. The signature promises a caller something the body cannot deliver: once the method returns, this class holds no reference to the callback, so nobody who reads the setting later can find it.

This class does not perform the merge in either method; it only records what is wanted, and the audio engine probably picks it up from the settings. So I should not call the callback here, because nothing has been merged yet when these methods return. What is missing is the handover. I want the callback kept beside the merge it belongs to, and a way for the code that does the work to fetch it. Until some reader does fetch it, no caller is notified, and that reader's side still has to be checked.

The obvious shortcut is to append the callback to the stored arrays. I reject it for mergeFiles because the value is a String[], and a reader that casts to that type would break if it became an Object[]. For mergeMultiTracks a ninth element would fit, but a reader that relies on the array's length could be upset, and the two methods would then differ. Putting the callback into engineSettings under an extra name would work, but its values are plain Objects, so every reader would need a type check, and nothing would take the entry out after use.

So I give the callbacks a map of their own, mergeCallbacks, typed to MergeCallback and using the same handle-colon-name keys as the settings. The name has to be part of the key: mergeFiles always uses handle 0, and a mergeMultiTracks call could be given handle 0 as well, so a map keyed by handle alone would let one kind of merge overwrite the other's callback. The new public method takeMergeCallback removes the entry as it returns it. That gives each callback out at most once, and it also lets go of the reference, which matters in a static map because a callback may well hold on to a screen.

Take mergeFiles("a.m4a", "b.m4a", cb). Today the key "0:mergeFiles" gets the array of the two paths and cb is lost. With the change the same key gets the same array, takeMergeCallback(0, "mergeFiles") returns cb, and asking a second time returns null. The types and the order of the stored elements do not move for either method, so existing readers of those settings see what they see now.

The case that needs care is a merge without a callback following one that had one. Suppose mergeMultiTracks runs for handle 3 with cb1 and then again for handle 3 with null, before anyone has collected cb1. The second array replaces the first under "3:mergeMultiTracks". If null were simply ignored, cb1 would remain and be told about a merge it never asked for. So a null callback removes the entry, and takeMergeCallback(3, "mergeMultiTracks") then gives null. The displaced cb1 is never called, which fits, since its settings have been overwritten too.

Locking matters as well. Storing the setting and the callback in two separate synchronized calls would let a reader slip in between and pair new paths with an old callback. The private helper putMerge is therefore synchronized itself and calls putSetting inside; the class lock is reentrant, so that is safe. A reader that fetches the setting and then the callback still makes two calls, and a new merge could land between them; if that matters, it can hold the class lock around both. An uncollected callback stays referenced until it is taken or displaced, which is the price of keeping it.

A test should pin down that each merge method hands back the very callback it was given, then null on the second request; that a null callback clears an earlier one; that mergeFiles and a mergeMultiTracks call on handle 0 do not disturb each other; and that the stored arrays keep two and eight elements. The comment in mergeFiles and the header's account of what is held under the lock have to be brought up to date too.

@@ -3,7 +3,8 @@
  * attachPlayers, and keeps every other engine value in one map under keys made of handle and name.
  * Most methods store a setting first and only then call the service, if one is attached; until
  * attachPlayers runs, or after it gets null, calls only store the setting. Info listeners are held
- * per handle in a SparseArray. The settings, the listeners and the service reference are reached
+ * per handle in a SparseArray, merge callbacks in a map of their own under the same kind of key as
+ * the settings. The settings, the listeners, the callbacks and the service reference are reached
  * only through static synchronized methods, so they share one class lock. The song, lyric, chorus
  * and local recording methods build a new DAO on the application context for each call.
  */
@@ -54,6 +55,12 @@
 	 * check them with instanceof.
 	 */
 	private static final Map<String, Object> engineSettings = new HashMap<String, Object>();
+	/**
+	 * Callbacks of the stored merges, under the same key as the merge's setting, for example
+	 * "0:mergeFiles". An entry stays until it is taken or the next merge under that key displaces
+	 * it.
+	 */
+	private static final Map<String, MergeCallback> mergeCallbacks = new HashMap<String, MergeCallback>();
 
 	/**
 	 * Passing null detaches the service, and later calls fall back to storing settings only.
@@ -88,6 +95,30 @@
 	public static void putEngineSetting(int playerHandle, String name, Object value) {
 		// Goes through putSetting so outside writers take the same class lock as the setters here.
 		putSetting(playerHandle, name, value);
+	}
+
+	/**
+	 * Hands over the callback of the merge last stored under this player handle and setting name
+	 * (handle 0 and "mergeFiles", or the player's handle and "mergeMultiTracks"), or null when
+	 * that merge has none. The callback is forgotten here, so it is handed out only once.
+	 */
+	public static synchronized MergeCallback takeMergeCallback(int playerHandle, String name) {
+		return mergeCallbacks.remove(playerHandle + ":" + name);
+	}
+
+	/**
+	 * Stores a merge and its callback under one hold of the class lock, so no reader finds the new
+	 * setting beside the callback of an earlier merge.
+	 */
+	private static synchronized void putMerge(int playerHandle, String name, Object value,
+			MergeCallback callback) {
+		putSetting(playerHandle, name, value);
+		if (callback != null) {
+			mergeCallbacks.put(playerHandle + ":" + name, callback);
+		} else {
+			// A merge without a callback must not report to the caller of an earlier one.
+			mergeCallbacks.remove(playerHandle + ":" + name);
+		}
 	}
 
 	private static synchronized void putSetting(int playerHandle, String name, Object value) {
@@ -240,8 +271,8 @@
 	}
 
 	public static void mergeFiles(String path1, String path2, MergeCallback callback) {
-		// Only the two paths are stored.
-		putSetting(0, "mergeFiles", new String[] { path1, path2 });
+		// The setting holds only the two paths; the callback waits for takeMergeCallback.
+		putMerge(0, "mergeFiles", new String[] { path1, path2 }, callback);
 	}
 
 	public static void startRecordWithParams(int playerHandle, String destPath, String accompany, String accompany2,
@@ -260,8 +291,9 @@
 
 	public static void mergeMultiTracks(int playerHandle, String input1, String input2, String input3,
 			String input4, String output, String encodeParam, float[] values, long position, MergeCallback callback) {
-		putSetting(playerHandle, "mergeMultiTracks",
-				new Object[] { input1, input2, input3, input4, output, encodeParam, values, position });
+		// The callback is not part of the array; it waits for takeMergeCallback.
+		putMerge(playerHandle, "mergeMultiTracks",
+				new Object[] { input1, input2, input3, input4, output, encodeParam, values, position }, callback);
 	}
 
 	public static void setRtmpTimeRange(boolean accompany, long pts) {
